Tests can open a screen that another screen started, but they cannot bring a result back. Several forms here open a picker, such as the university chooser from the post-creation form, and expect its choice back in onActivityResult. Under Robolectric that result never arrives by itself. A test can check the picker but never the form after the choice, so the whole round trip goes untested. The shared test base should let a test open such a screen, act in it, and have its result code and data delivered to the screen that asked for it, as the system would.

The base class already covers moving forward between screens. `start` builds an activity through a Robolectric controller and runs it through `setup()`. `next` takes the intent the given activity started, via `shadowOf(from).getNextStartedActivity()`, checks that it targets the expected class, and builds that activity. Tests use this to follow flows such as opening the university chooser from the post-creation form.

The step back is missing. When a picker calls `setResult` and `finish`, Robolectric only records the result code and data on the picker's shadow. It does not call `onActivityResult` on the activity that started it. Today a test can assert that the picker finished, since `waitFor(() -> x.isFinishing())` is a common pattern in these tests. It cannot see what the calling form does with the choice, such as filling in a field or enabling a button. That is the half that matters to the user.

Robolectric can deliver the result: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` calls `onActivityResult` on an activity, with the request code it recorded for that intent. It needs the exact intent the caller started. `next` reads that intent and then discards it, because it only returns the built child. So the base class has to keep the intent and the calling activity alongside the child, and later pass them to `receiveResult` together with the child's `getResultCode()` and `getResultIntent()`.

I considered giving `next` itself this memory instead of adding a second entry point. I would rather not. Most screens reached through `next` are started with plain `startActivity`. If `next` recorded every child, the records would grow for screens that never return anything. A test calling the return step on such a child would also fail with Robolectric's lookup error rather than a clear message. A separate method, `nextForResult`, says in the test what the flow is: this screen is expected to answer. It keeps `next` exactly as it behaves now.

To avoid duplicating the "did it start the expected class" assertion, I am pulling it out of `next` into a private helper, `started`, which returns the checked intent. `next` becomes `start(type, started(from, type))`. It keeps the same assertion text, "no X started", and builds the same activity from the same intent. No existing caller sees a difference. `nextForResult` calls the same helper, builds the child the same way, and records the calling activity and the request intent under the child.

For the records I am using two `IdentityHashMap`s keyed by the child activity. Activities do not override `equals`, so identity is what is meant anyway. Saying so in the type avoids surprises. The maps are static because the helpers that use them are static and tests call them without an instance. Static state outlives a test, so the maps have to be cleared between tests. The `@After` method `stopServer` already runs after every test, so both maps are cleared there, after the server stops. A child left without a return in one test cannot leak into the next.

The return step, `returnResult(child)`, does the following. It removes the child's records and asserts that both were there, with the message "not started with nextForResult", so a mistaken call fails with a clear reason. It then uses `waitFor` until the child is finishing. Many pickers here probably finish only after a server reply, and `waitFor` already idles the main looper and polls for up to 10000 ms. Once the child finishes, it hands the child's result code and data to `shadowOf(from).receiveResult` with the original request intent. Finally it idles the main looper once, so any work that `onActivityResult` posts runs before the test makes its assertions. It returns nothing, because the test already holds the calling activity.

Edge cases. A picker that finishes without calling `setResult` reports the activity's default code, `RESULT_CANCELED`, with null data. That is passed through unchanged, as Android would. The helper does not assert `RESULT_OK`, because a test may deliberately check the cancel path. Calling `returnResult` twice on the same child fails the second time on the missing record. That is correct, since a result is delivered once. If the calling screen used plain `startActivity` but the test called `nextForResult`, `receiveResult` probably throws, because Robolectric has no request code for that intent. That is a real mismatch in the test and should be loud.

An example with the post-creation form. Today a test does `UniversityActivity university = next(create, UniversityActivity.class)`, clicks a university, and `university` calls `setResult(RESULT_OK, data)` and finishes. `create` stays exactly as before, its field empty, and nothing more can be checked. With the new helpers the test writes `nextForResult(create, UniversityActivity.class)`, clicks, and calls `returnResult(university)`. That waits for `university.isFinishing()` to become true, calls `create`'s `onActivityResult` with the recorded request code, `RESULT_OK` and that `data`, and idles the looper. The test can then read the form field with `text(create, ...)`.

A second example, the cancel path. If the test presses back in the picker, or the picker just calls `finish()`, `returnResult` delivers `RESULT_CANCELED` with null data. The form should then keep its previous value. A test can pin that down as `assertEquals(old, text(create, id))` after the return.

Nothing else in the base class changes. `start`, `logIn`, `serverFails`, `waitForFailures` and the text helpers stay as they are. Callers of `next` keep the same signature and the same behaviour. The new names are additive. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. All Robolectric calls go through `shadowOf`, which the file already imports.

The tests that should use this are the picker round trips, starting with the university chooser in the posts tests. Each should check three things. The calling form shows the picked value after `returnResult`. A cancelled pick leaves the form unchanged. `returnResult` on a child from plain `next` fails with the "not started with nextForResult" message and does not quietly do nothing.

@@ -17,6 +17,8 @@
 import com.example.homejob.progressdialog.CustomProgressDialog;
 import com.example.homejob.testactivity.LoginActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	protected TutorServer server;
+
+	/** Screens built by nextForResult, each with the screen that started it and the intent it started them with. */
+	private static final Map<Activity, Activity> askers = new IdentityHashMap<>();
+	private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +62,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		askers.clear();
+		requests.clear();
 	}
 
 	/** Idles the main looper until the condition holds: replies arrive from other threads. */
@@ -86,10 +94,40 @@
 
 	/** The activity the given one started last, built and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		return start(type, started(from, type));
+	}
+
+	/**
+	 * Like next, for a screen the given one started to get an answer back, such as a picker;
+	 * pass it to returnResult once the user has made a choice there.
+	 */
+	protected static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+		Intent intent = started(from, type);
+		T child = start(type, intent);
+		askers.put(child, from);
+		requests.put(child, intent);
+		return child;
+	}
+
+	/**
+	 * Waits for a screen from nextForResult to finish and hands its result code and data to the
+	 * screen that started it, as the system does, then lets that screen handle them.
+	 */
+	protected static void returnResult(Activity child) {
+		Activity from = askers.remove(child);
+		Intent request = requests.remove(child);
+		assertTrue("not started with nextForResult", from != null && request != null);
+		waitFor(() -> child.isFinishing());
+		shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent of the activity the given one started last, which must be of the given type. */
+	private static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no " + type.getSimpleName() + " started", intent != null
 				&& type.getName().equals(intent.getComponent().getClassName()));
-		return start(type, intent);
+		return intent;
 	}
 
 	/** Logs in through the login screen, as a user does. */
